The time digits of the in-menu timeline are refreshed by six copies of the same block, one per digit, that differ only in the icon id, the stored character and a log label. The copies have already drifted: the log label for the minute tens digit names the wrong icon, as does the one for the hour tens digit. If a digit image is missing under both naming schemes, the failure escapes `render()`. The remaining digits and the menu itself are then not drawn on that frame.

The digit refresh should be one shared behaviour that every digit uses. When both image schemes fail for a digit, the failure should be logged under that icon's real id, and the other digits and the menu should still render.

The end of `render()` turns the current time into characters and updates six digit icons: "h2", "h1", "m2", "m1", "s2" and "s1". Each one gets its own block. The block compares the new character with the stored one in `hh`, `mm` or `ss`, or runs unconditionally when `forceTime` is set. It stores the new character, fetches the icon, and tries the "TimeLine_InMenu_MM_TL_" image together with the width of the "MM_TL_" template icon. If anything in that first attempt throws, it logs and tries the "Timeline_inMenu_MM_" image with the width of the "MM_" template. Finally it sets `icon.changed`. Apart from the identifiers, the six blocks are the same logic written six times.

Because the logic is copied, the copies have diverged. The hour tens block logs "no such image h0 type 2" although the icon is "h2". The minute tens block logs "no such image m1 type 2", which is the same text the minute units block uses, so a log line cannot tell the two minute digits apart. The seconds tens block logs "s0" for "s2". Some blocks break the `setW` call across two lines and others do not. This is harmless, but it shows the blocks are edited by hand one at a time.

The more serious weakness is in the fallback. The comment in the first block says it outright: "A failure there is not caught." If the fallback image is missing, or the "MM_" template icon does not exist, the exception leaves `render()` entirely. `getIcon` probably returns null for an unknown id, since the rate code checks its result against null, so the typical failure is a NullPointerException from `getIcon("MM_" + digit).getW()`. It could also come from the digit icon itself being absent. When this happens, the digits after the failing one are not updated, and the final `super.render()` never runs, so the whole menu misses that frame.

Take a concrete case. The timecode converts to "01:05:09", and the "m2" digit has no image under either scheme. Today `mm[0]` is first set to '0'. The first attempt throws and "no such image m1 type 2" is logged. Then the fallback throws out of the method, so "m1", "s2" and "s1" keep their old images and `super.render()` is skipped. On the next call `mm[0]` already equals '0', so that block is skipped. The later digits do get caught up, because their stored characters were never changed. But every change to a nonzero chapter sets `forceTime`, and every change of the minute tens digit re-enters the failing block, so the menu drops a frame each time.

I want one private method that takes the icon id and the digit character and does the whole job. It looks up the icon, runs the first scheme, falls back to the second scheme, and marks the icon changed. Each of the six blocks then keeps its own condition and its assignment to the stored character, and calls this method in place of its body. The comparison against `hh`, `mm`, `ss` and the `forceTime` handling stay in `render()`, exactly as they are now. Which digits get refreshed, and when, does not change.

I considered collapsing the six blocks further, into a loop over parallel arrays of ids, new characters and stored characters. That would require three arrays to stay aligned with one another, and it would obscure the plain pairing of "h2" with `hh[0]`. Six short if-blocks, each calling a helper, read more directly. They also keep each digit's stored state written in the same place it is today.

For the failure of the second scheme, the helper wraps that attempt in its own try and logs when it fails, so the method returns normally. I considered resetting the stored character to a blank on failure, so the digit would be retried on the next frame. A digit whose images are missing from the profile will not appear later, though. Retrying would only repeat the same two log lines on every render. The stored character therefore still takes the new value before the helper runs, as it does today, and the icon is simply left as far as it got.

What happens to `changed` after a double failure needs care. The first attempt can get partway: `setupImageMaps` succeeds and then the template lookup throws. The fallback can likewise change the image map before its own `setW` fails. The icon may therefore be partly modified, and it should still be redrawn. So the helper sets `icon.changed = true` whenever the icon itself exists. It skips that step only when the icon lookup returned null, because there is nothing to mark.

The log text changes on purpose. The first-scheme failure now logs "no such image " followed by the real icon id and " type 2: ", so the minute tens digit reports "m2" and the hour tens digit reports "h2". A second message, naming the digit and the icon, records a fallback failure. Previously that failure was never logged here, because it was thrown instead. These messages only go through `Debugging.dmsg`, so nothing depends on their wording. Still, the task names the change because anyone reading the logs will notice it.

With the new method, the same "01:05:09" frame with a missing "m2" image behaves differently. "h2" and "h1" are set to '0' and '1' as before. The "m2" attempt logs "no such image m2 type 2: …", the fallback logs that digit '0' has no image in "m2", and "m2" is marked changed only if it exists. Then "m1", "s2" and "s1" are set to '5', '0' and '9', and `super.render()` runs. For a normal frame, such as "01:05:10" following "01:05:09", both `ss[0]` and `ss[1]` differ. The only work is a call for "s2" with '1' and a call for "s1" with '0', the latter first trying "TimeLine_InMenu_MM_TL_0" and taking the width of "MM_TL_0", exactly as today.

Every block used the method-level local `Icon icon;` declared just before the digit section. Once the blocks no longer need it, it becomes dead, so it goes away. The other `icon` variables in `render()` live inside the chapter loop and inside the rate try-block, and neither is affected. The comment about the two naming schemes and the narrow-digit width moves into the helper, where the logic now lives. The sentence saying a fallback failure is not caught would become false, so it is replaced by a description of the new behaviour.

Nothing outside this class needs to change. The helper is private, the public `render()` and `show()` keep their signatures, and the image and template names tried are the same strings as before, so profiles keep working unchanged. Menu, which the class extends, is probably free of any method with the same name and parameters. That is worth a quick check, because a private method with this signature would clash with a non-private one of the same signature in Menu.

A test should cover three cases with a stub video player and a profile missing some images. With all images present, each digit icon gets the "TimeLine_InMenu_MM_TL_" image and the "MM_TL_" template width. With only the first scheme missing, the "Timeline_inMenu_MM_" image and the "MM_" width are used. With both missing for one digit, `render()` returns normally, the other five digits are updated, and the base render still happens. A forced refresh after a chapter change should also rebuild all six digits through the same path, just as `forceTime` does today.

@@ -265,121 +265,76 @@
         char[] newHH = (digits[0]).toCharArray();
         char[] newMM = (digits[1]).toCharArray();
         char[] newSS = (digits[2]).toCharArray();
-        Icon icon;
 
         // Cycle through the digits for hh and determine how and if the
         // corresponding icons need to be changed.
         if (newHH[0] != hh[0] || forceTime) {
             hh[0] = newHH[0];
-            icon = getIcon("h2");
-            try {
-                // Two image naming schemes are tried; if the first image or its width template is
-                // missing, the second scheme is used. A failure there is not caught.
-                icon.setupImageMaps("TimeLine_InMenu_MM_TL_" + hh[0]);
-                // The digit icon takes its width from the template icon for that digit, so narrow
-                // digits such as '1' keep their own width.
-                icon.setW(getIcon("MM_TL_" + hh[0]).
-                        getW());
-            } catch (Exception Ex) {
-                Debugging.dmsg("no such image h0 type 2: " + Ex);
-
-                icon.setupImageMaps("Timeline_inMenu_MM_" + hh[0]);
-                icon.setW(getIcon("MM_" + hh[0]).getW());
-            }
-
-            icon.changed = true;
+            updateDigitIcon("h2", hh[0]);
         }
 
         if (newHH[1] != hh[1] || forceTime) {
             hh[1] = newHH[1];
-            icon = getIcon("h1");
-            try {
-                icon.setupImageMaps("TimeLine_InMenu_MM_TL_" + hh[1]);
-                icon.setW(getIcon("MM_TL_" + hh[1]).
-                        getW());
-            } catch (Exception Ex) {
-                Debugging.dmsg("no such image h1 type 2: " + Ex);
-
-                icon.setupImageMaps("Timeline_inMenu_MM_" + hh[1]);
-                icon.setW(getIcon("MM_" + hh[1]).
-                        getW());
-            }
-
-            icon.changed = true;
+            updateDigitIcon("h1", hh[1]);
         }
         // Cycle through the digits for mm and determine how and if corresponding
         //icons need to be changed.
         if (newMM[0] != mm[0] || forceTime) {
             mm[0] = newMM[0];
-            icon = getIcon("m2");
-            try {
-                icon.setupImageMaps("TimeLine_InMenu_MM_TL_" + mm[0]);
-                icon.setW(getIcon("MM_TL_" + mm[0]).getW());
-            } catch (Exception Ex) {
-                Debugging.dmsg("no such image m1 type 2: " + Ex);
-
-                icon.setupImageMaps("Timeline_inMenu_MM_" + mm[0]);
-                icon.setW(getIcon("MM_" + mm[0]).getW());
-            }
-
-            icon.changed = true;
+            updateDigitIcon("m2", mm[0]);
         }
 
         if (newMM[1] != mm[1] || forceTime) {
             mm[1] = newMM[1];
-            icon = getIcon("m1");
-            try {
-                icon.setupImageMaps("TimeLine_InMenu_MM_TL_" + mm[1]);
-                icon.setW(getIcon("MM_TL_" + mm[1]).
-                        getW());
-            } catch (Exception Ex) {
-                Debugging.dmsg("no such image m1 type 2: " + Ex);
-
-                icon.setupImageMaps("Timeline_inMenu_MM_" + mm[1]);
-                icon.setW(getIcon("MM_" + mm[1]).
-                        getW());
-            }
-
-            icon.changed = true;
+            updateDigitIcon("m1", mm[1]);
         }
         // Cycle through the digits for ss and determine how and if corresponding
         //icons need to be changed.
         if (newSS[0] != ss[0] || forceTime) {
             ss[0] = newSS[0];
-            icon = getIcon("s2");
-            try {
-                icon.setupImageMaps("TimeLine_InMenu_MM_TL_" + ss[0]);
-                icon.setW(getIcon("MM_TL_" + ss[0]).
-                        getW());
-            } catch (Exception Ex) {
-                Debugging.dmsg("no such image s0 type 2: " + Ex);
-
-                icon.setupImageMaps("Timeline_inMenu_MM_" + ss[0]);
-                icon.setW(getIcon("MM_" + ss[0]).
-                        getW());
-            }
-
-            icon.changed = true;
+            updateDigitIcon("s2", ss[0]);
         }
 
         if (newSS[1] != ss[1] || forceTime) {
             ss[1] = newSS[1];
-            icon = getIcon("s1");
-            try {
-                icon.setupImageMaps("TimeLine_InMenu_MM_TL_" + ss[1]);
-                icon.setW(getIcon("MM_TL_" + ss[1]).
-                        getW());
-            } catch (Exception Ex) {
-                Debugging.dmsg("no such image s1 type 2: " + Ex);
-
-                icon.setupImageMaps("Timeline_inMenu_MM_" + ss[1]);
-                icon.setW(getIcon("MM_" + ss[1]).
-                        getW());
-            }
-
-            icon.changed = true;
+            updateDigitIcon("s1", ss[1]);
         }
 
         super.render();
     }// render
+
+    /**
+     * Points a time digit icon at the image for the given digit and gives it the
+     * width of that digit's template icon. Two image naming schemes are tried; if
+     * the first image or its width template is missing, the second scheme is used.
+     * If the second scheme fails as well, the failure is only logged so the other
+     * digits and the menu itself still render.
+     *
+     * @param iconID the id of the digit icon to update, e.g. "h2" or "s1"
+     * @param digit the character of the digit to show
+     */
+    private void updateDigitIcon(String iconID, char digit) {
+        Icon icon = getIcon(iconID);
+        try {
+            icon.setupImageMaps("TimeLine_InMenu_MM_TL_" + digit);
+            // The digit icon takes its width from the template icon for that digit, so narrow
+            // digits such as '1' keep their own width.
+            icon.setW(getIcon("MM_TL_" + digit).getW());
+        } catch (Exception Ex) {
+            Debugging.dmsg("no such image " + iconID + " type 2: " + Ex);
+
+            try {
+                icon.setupImageMaps("Timeline_inMenu_MM_" + digit);
+                icon.setW(getIcon("MM_" + digit).getW());
+            } catch (Exception ex2) {
+                Debugging.dmsg("no image for digit " + digit + " in " + iconID + ": " + ex2);
+            }
+        }
+
+        // The icon may have been partly updated before a failure, so it is redrawn
+        // whenever it exists.
+        if (icon != null) {
+            icon.changed = true;
+        }
+    }// updateDigitIcon
 }// Class InMenuTimeline
